Creating and updating a scheduled conference each take one call that talks to the server, reports a failure as a toast and keeps the system calendar in step. Cancelling has no such call: `removeFlow` only removes the schedule through the repository, so an event synced earlier stays in the calendar unless the screen cleans it up itself. Please add `removeConferenceSchedule(activity, info)`, returning whether the server accepted the removal. On success it should delete the synced event if calendar access is granted. On failure it should show the message and leave the calendar alone. `removeFlow` must keep working as it does.

`removeFlow` is a plain pass-through: it hands the schedule to `scheduleRepository.removeFlow` and returns the resulting `Flow<Resource<Any>>`. Nothing in it concerns the calendar. Saving works at a higher level, because `saveConferenceSchedule` takes the result, shows a toast, checks both calendar permissions and then syncs or removes the matching event. A caller that cancels a conference therefore has to interpret the flow and remember the calendar on its own. If it forgets, the user keeps an event for a meeting that no longer exists.

I want a third operation beside `addConferenceSchedule` and `updateConferenceSchedule`, with the same shape: an activity and a `ConferenceScheduleInfo` go in, and a `Boolean` comes out. I considered putting the calendar cleanup inside `removeFlow`, but that function has no activity for the permission check. Its caller in `ConferenceScheduleDetailFragment` also collects the flow directly, so `removeFlow` should keep its signature and its result. I only add a comment there saying that it covers the server side alone and pointing to the fuller call.

Routing removal through `saveConferenceSchedule` does not fit either. That method expects a `Flow<Resource<ConferenceScheduleInfo>>` and ends with the `conference_schedule_meeting_reservation` toast, which is meant for a saved schedule. Removal yields `Resource<Any>`, so there is no returned schedule to work with, and I use the passed `info` to find the event instead. I show no toast on success: the caller learns the outcome from the return value and can choose its own wording or simply close the screen.

The order of the steps matters most. The event may only go once the server has confirmed the removal, otherwise a refused cancellation would wipe a valid calendar entry. I therefore wait for the first result that is either `Resource.Success` or `Resource.Failed`, and skip anything else the flow might emit. A plain `first()` followed by a check for failure would treat any other state as success, and here that would mean deleting too early. After a failure the function shows `result.message` and returns false before any calendar code runs.

The permission rule already exists in `saveConferenceSchedule` as a check of `READ_CALENDAR` and `WRITE_CALENDAR` joined by `&&`. Removal needs exactly the same rule, and two copies could drift apart, so I move the check into the private `hasCalendarAccess` and call it from both places. The condition itself is unchanged, so saving behaves as before. With only one of the two permissions granted, both paths skip the calendar and still return true, because the server side has succeeded.

Take a schedule with id "a1" that was synced earlier, with both permissions granted. Today, collecting `removeFlow(info)` yields a `Resource.Success`, and this class does nothing further, so the event for "a1" remains. With `removeConferenceSchedule(activity, info)`, the same success leads to `deleteCalendarEvent(activity, info)` and the call returns true. If the server answers with `Resource.Failed`, the new call shows its message and returns false, and the event for "a1" stays. The file's opening comment also describes the save path and its access rule, so it gains a sentence about cancelling.

Tests should pin down four cases with a fake repository: success with both permissions deletes the event and returns true; success with one permission missing leaves the calendar alone and returns true; failure returns false without touching the calendar; and a flow that ends in failure after some other state still counts as a failure. A check that saving honours the same permission rule is worth having too, since its condition now lives in the shared helper.

Two points still have to be checked outside this class. Waiting for a single result stops collecting the flow afterwards, so the repository should do no necessary work after it emits its answer. The detail screen also needs to move to the new call before its users benefit, and if it already removes the event itself, that step can probably go at the same time.

@@ -2,7 +2,8 @@
  * Connects the schedule screens to ConferenceScheduleRepository and to the system calendar.
  * Schedule lists arrive as LiveData, and saves go through addFlow or updateFlow into
  * saveConferenceSchedule. That method takes the first result, shows a toast and, when calendar
- * access is granted, syncs or removes the matching calendar event. The calendar side relies on one
+ * access is granted, syncs or removes the matching calendar event. removeConferenceSchedule cancels
+ * a schedule and deletes its event under the same access rule. The calendar side relies on one
  * map of schedule id to calendar event id kept in PreferenceUtils. syncCalendar, hasSyncCalendar
  * and deleteCalendarEvent each read that map again, and the two writers save it back. The time
  * pickers change the passed ConferenceScheduleInfo in place before calling back.
@@ -139,6 +140,10 @@
     )
   }
 
+  /**
+   * Cancels the schedule on the server only. The calendar is not touched here;
+   * [removeConferenceSchedule] also deletes the synced event.
+   */
   suspend fun removeFlow(
     scheduleInfo: ConferenceScheduleInfo
   ): Flow<Resource<Any>> {
@@ -281,6 +286,28 @@
     )
   )
 
+  /**
+   * Cancels the schedule, then deletes the calendar event of an earlier sync when calendar access
+   * is granted. Returns whether the server accepted it; a failure is shown as a toast and leaves
+   * the calendar as it was.
+   */
+  suspend fun removeConferenceSchedule(
+    activity: Activity,
+    info: ConferenceScheduleInfo
+  ): Boolean {
+    // Waits for a definite answer, so the event is never deleted before the server has agreed.
+    val result = removeFlow(info).first { it is Resource.Success || it is Resource.Failed }
+    if (result is Resource.Failed) {
+      ToastUtil.info(result.message)
+      return false
+    }
+    // The answer carries no schedule, so the event is looked up through the passed one.
+    if (hasCalendarAccess(activity)) {
+      deleteCalendarEvent(activity, info)
+    }
+    return true
+  }
+
   private suspend fun saveConferenceSchedule(
     activity: Activity,
     syncCalendar: Boolean,
@@ -294,11 +321,8 @@
       return false
     }
     val saved = (result as Resource.Success).data
-    // Both read and write calendar permissions are needed. Without them the save still reports
-    // true, but the calendar is left as it was.
-    if (PermissionUtils.hasPermission(activity, Manifest.permission.READ_CALENDAR) &&
-      PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_CALENDAR)
-    ) {
+    // Without calendar access the save still reports true, but the calendar is left as it was.
+    if (hasCalendarAccess(activity)) {
       // With syncing off, an event created by an earlier sync is deleted, so the switch works in
       // both directions.
       if (syncCalendar) {
@@ -309,6 +333,14 @@
     }
     ToastUtil.info(R.string.conference_schedule_meeting_reservation)
     return true
+  }
+
+  /**
+   * Both read and write calendar permissions are needed before any event is touched.
+   */
+  private fun hasCalendarAccess(activity: Activity): Boolean {
+    return PermissionUtils.hasPermission(activity, Manifest.permission.READ_CALENDAR) &&
+      PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_CALENDAR)
   }
 
   /**
